Prices of ten million and above reach the price formatter in scientific notation. A price of 12500000.0, for instance, is handed to `parsePrice` as "1.25E7", and non-zero prices below 0.001 have the same problem. The formatter should be given ordinary decimal digits for every finite price, so that large amounts in low-value currencies are readable and correct in the cell. Prices that are already passed on in plain digits, such as "12.5", must keep exactly the text they have today, and NaN and the infinities should behave as they do now.

`CalculationConstraintContent` takes `price` as a `Double`, calls `price.toString()` and passes the result to `parsePrice(currency)`, whose return value becomes the text of the `CustomText`. The comment above that call uses 12.5 as its example, and for 12.5 the intermediate string is indeed "12.5". The trouble is that `Double.toString` only writes plain digits for magnitudes from 0.001 up to, but not including, 10,000,000, and for zero. Outside that range it switches to scientific notation.

The upper limit matters most here. In a currency with a small unit, ten million is an ordinary total for a calculation. With the present lines, 9999999.0 is passed on as "9999999.0", but 12500000.0 is passed on as "1.25E7". I have not confirmed what `parsePrice` does with an exponent. It probably either shows it as it stands or splits the string at the dot and shows a wrong amount. Neither would be a readable price, so the string should be right before it gets there.

I considered repairing this inside `parsePrice`, but that is a string extension which other code probably uses with strings that never were a `Double`. The exponent is introduced by the `toString()` call in this composable, so this is where it should be removed. `String.format` is another option, but it needs a fixed number of decimals and, by default, uses the locale's decimal separator. Both could change the string for prices that work today. `BigDecimal` does neither: it is built from the digits that `toString()` already chose, and `toPlainString()` writes them without an exponent.

The conversion goes into a private extension, `toPlainPriceString`, which returns the result of `toString()` untouched unless it contains an upper-case E. That check keeps the change narrow. For 12.5 the function returns "12.5", exactly as before, and 0.0 and -0.0 also keep their current text. It covers the special values too: "NaN" and "Infinity" contain no upper-case E, so they return early. Without that early return, the `BigDecimal` constructor would throw a `NumberFormatException` for them during composition, where today they are simply passed on.

For strings that do have an exponent, `toPlainString()` alone is not quite enough. `BigDecimal("1.25E7")` prints as "12500000", whereas every whole price below the limit arrives with a trailing ".0". `parsePrice` may rely on finding a decimal point, so I want large prices to have the same shape as small ones. I therefore strip trailing zeros and then set the scale to at least 1. Raising the scale only appends zeros, so `setScale` needs no rounding mode and cannot throw an `ArithmeticException`.

Two examples show the result. The price 12500000.0 is passed on as "1.25E7" by the present lines and as "12500000.0" by the new ones. At the other end, 0.0005 is passed on as "5.0E-4" today and becomes "0.0005". Stripping the zeros matters in that second case, because `BigDecimal("5.0E-4")` would otherwise print as "0.00050". A large price with cents keeps them: 12345678.91 goes from "1.234567891E7" to "12345678.91". Negative amounts work the same way, since the sign is part of the string that `BigDecimal` reads.

The comment at the call has to change with the code, because it says that the price goes through `toString` before `parsePrice`, which would then be only part of the story. I also add a sentence to the file's opening comment, since the form of the price string is now something this file takes care of. The signature of the composable stays the same, so callers have nothing to adapt. What they can notice is the displayed text for the prices that used to carry an exponent.

A test should pin down both sides of the limit: 9999999.0 must still give "9999999.0", and 10000000.0 must give "10000000.0" instead of "1.0E7". It should also cover 0.0005, a negative large price, a large price with cents, and NaN, which must not throw. Because the extension is private, such a test would have to render the composable and compare its text with what `parsePrice` returns for the expected plain string. How `parsePrice` groups large numbers still has to be checked separately.

@@ -3,6 +3,9 @@
  * caller supplies the scope, the shared start/end sets and the channel. After each composition, a
  * SideEffect runs CalculationConstraintSetCapture. That capture turns the layout built here into a
  * constraint set for the caller's state or channel.
+ *
+ * The price arrives as a Double and is written out in plain decimal digits before it is formatted
+ * with the currency, so that large amounts never show up in scientific notation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +24,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import java.math.BigDecimal
 import kotlinx.coroutines.channels.Channel
 import com.brimerex.gbapp.ui.components.customText.CustomText
 import com.brimerex.gbapp.ui.resource.colors.Colors
@@ -29,6 +33,30 @@
 import com.brimerex.gbapp.ui.resource.icons.icon.different.Crossline
 import com.brimerex.gbapp.util.extensions.parsePrice
 import com.brimerex.gbapp.util.extensions.rememberColors
+
+/**
+ * Writes this price in plain decimal digits, without an exponent.
+ *
+ * Double.toString switches to scientific notation from 10,000,000 upwards and for non-zero values
+ * below 0.001. For example, 12500000.0 becomes "1.25E7" there, and "12500000.0" here.
+ *
+ * Every price that Double.toString already writes in plain digits keeps exactly that text.
+ */
+private fun Double.toPlainPriceString(): String {
+    val text = toString()
+    // "NaN" and "Infinity" contain no upper-case E, so they are returned here too. BigDecimal
+    // would reject them with an exception.
+    if ('E' !in text) {
+        return text
+    }
+
+    // Without the stripping, "5.0E-4" would be written as "0.00050".
+    val exactPrice = BigDecimal(text).stripTrailingZeros()
+    // At least one decimal place is kept, so a large whole price ends in ".0" like a small one.
+    // The scale only ever grows here, so no rounding can take place.
+    val scale = exactPrice.scale().coerceAtLeast(1)
+    return exactPrice.setScale(scale).toPlainString()
+}
 
 @Composable
 internal fun CalculationConstraintContent(
@@ -56,10 +84,11 @@
     }
 
     val textColors = rememberColors()
-    // The price goes through toString before parsePrice. For example, 12.5 is passed on as "12.5"
-    // together with the currency.
+    // The price is written out in plain digits before parsePrice. For example, 12.5 is passed on
+    // as "12.5" and 12500000.0 as "12500000.0", each together with the currency.
+    val priceText = price.toPlainPriceString()
     CustomText().newBuilder()
-        .setText(price.toString().parsePrice(currency))
+        .setText(priceText.parsePrice(currency))
         .setColor(textColors.value.text_primary)
         .setFontSize(16.sp)
         .setFontWeight(FontWeight.W400)
